The bullet's outer shell is a fixed halo: it is always exactly 1.5 times the core and always drawn at the same faint alpha. The core tumbles, but the shell just rides along with it and gives no sense of the projectile being "charged". I want the shell to breathe gently, slowly swelling and shrinking around its current size and fading a little as it grows, so the glow looks about as strong overall. The amplitude and speed should be easy to tune, and setting the amplitude to zero should give back exactly today's look.

Today the render method draws the core, then multiplies the pose by a constant 1.5 on every axis and draws the model again through the translucent render type with alpha 0.15. Both numbers are literals inside the render call. The shell's size and opacity therefore never depend on age, even though age (the tick count plus the partial tick) is already computed at the top of the method and drives the three-axis tumble. This makes the shell feel inert next to a core that is constantly rotating.

The need is a time-varying shell. Since age is already smooth between ticks, it is the natural input. I'll drive the pulse with the same sine helper the tumble uses, Mth.m_14031_. The existing comment about age 0 already shows its behaviour: a Y turn of sine times 180 is 0 degrees there. So at age 0 a sine-based pulse has no offset, and the shell begins at the familiar 1.5 and 0.15.

First I'll pull the two literals out into named constants next to SCALE: a base shell scale of 1.5 and a base alpha of 0.15. Then I'll add two tuning constants. One is the pulse amplitude, added to and subtracted from the base scale, set to 0.1. The other is the pulse speed in radians of phase per tick of age, set to 0.3. That gives a full swell-and-shrink cycle of roughly 21 ticks, about one second, which is faster than the core's spin but still reads as breathing rather than flicker. I keep them as constants in the same style as SCALE, not as renderer fields or constructor arguments. The constructor is referenced as CustomShulkerBulletRenderer::new in the client event subscriber, and that registration must stay exactly as it is.

For the opacity I considered a second, independent sine term, but that gives two knobs that can fight each other. Instead the alpha is derived from the current shell scale: base alpha times base scale divided by the current scale. A bigger shell becomes fainter and a smaller one becomes denser, so the overall glow stays roughly even. When the amplitude is 0 the current scale always equals the base, and the alpha comes out at exactly 0.15. I considered clamping, but it isn't needed. The scale stays within base plus or minus amplitude, 1.4 to 1.6, and it never reaches zero as long as the amplitude is smaller than the base scale. I'll note that requirement next to the constant. The alpha then ranges from about 0.1406 to about 0.1607, comfortably inside 0 to 1.

Two small static helpers hold this logic, placed beside the other methods. One computes the shell scale for a given age and the other the shell alpha for a given shell scale. The render method calls the first once, applies the result to all three axes, and passes the second as the last colour argument of the translucent draw. The shell scale still compounds with the core's scale, so the existing comment about ordering after the core draw stays true, and the scale call keeps its place after the core draw. The core pass, the light level, the push/pop pairing and the call to the base renderer after the pop are all unaffected.

Here are some worked values. At age 0, sin(0) is 0, so the shell scale is 1.5 and the alpha is 0.15 × 1.5 / 1.5 = 0.15, identical to the present lines. At age 5, the phase is 1.5 radians and sin(1.5) ≈ 0.9975. The shell scale becomes about 1.59975 and the alpha about 0.225 / 1.59975 ≈ 0.1406. Today the same frame would still be 1.5 and 0.15. At the trough, around age 15.7 where the sine is −1, the shell is 1.4 wide and the alpha is about 0.1607.

Edge cases: partialTicks already enters age, so the pulse is as smooth as the tumble. Bullets that spawn on the same tick will pulse in phase. Offsetting by entity id would need an entity accessor this renderer doesn't use yet, so I leave it out. Very long-lived bullets are harmless because sine is periodic in the age argument. Float precision loss at huge ages would already affect the tumble in the same way.

The comments have to follow the code. The file header describes the shell as "1.5 times its size" and faint, and the class javadoc mentions only "a larger translucent shell". Both should now say that the shell swells and shrinks over time and fades as it grows. The new constants get short javadoc in the same voice as SCALE's, including the worked starting values.

A test, probably a plain unit test on the two static helpers if they are made reachable, should check three things. The scale at age 0 is 1.5 and its alpha is 0.15. The scale stays within 1.4 to 1.6 over a sweep of ages. The product of scale and alpha stays equal to 0.225 within float tolerance. A visual check in game should confirm that the core is unchanged and that the halo visibly breathes.

@@ -1,7 +1,8 @@
 /*
  * Renders the shulker bullet from a model baked in the constructor and draws it twice each frame:
- * an opaque core, then a faint translucent shell 1.5 times its size. Block light is fixed at 15
- * for both passes. Rendering pushes one pose, lifts it, spins it by age and mirrors it into model
+ * an opaque core, then a faint translucent shell around 1.5 times its size that slowly swells and
+ * shrinks with age, fading as it grows. Block light is fixed at 15 for both passes. Rendering
+ * pushes one pose, lifts it, spins it by age and mirrors it into model
  * space. It then hands the interpolated yaw and pitch to the model's animation setup, draws both
  * passes and pops the pose before the base renderer runs.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Draws the shulker's homing bullet (vanilla spark texture): fully lit, turned along its flight, tumbling with its age, with a larger
- * translucent shell around it. The model is baked straight from its layer definition.
+ * translucent shell around it that breathes in and out over time. The model is baked straight from its layer definition.
  */
 public class CustomShulkerBulletRenderer extends EntityRenderer<CustomShulkerBullet> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/shulker/spark.png");
@@ -33,6 +34,23 @@
      * drawn at half size.
      */
     private static final float SCALE = 1.0F;
+    /**
+     * Resting size of the shell relative to the core; the pulse swings around this value.
+     */
+    private static final float SHELL_SCALE = 1.5F;
+    /**
+     * Shell opacity at its resting size; it drops as the shell grows and rises as it shrinks.
+     */
+    private static final float SHELL_ALPHA = 0.15F;
+    /**
+     * How far the shell grows and shrinks around SHELL_SCALE; at 0.1 it ranges from 1.4 to 1.6.
+     * Setting it to 0 gives a steady shell. Must stay below SHELL_SCALE.
+     */
+    private static final float SHELL_PULSE = 0.1F;
+    /**
+     * Radians of pulse phase per tick of age; at 0.3 one full swell and shrink takes about 21 ticks.
+     */
+    private static final float SHELL_PULSE_SPEED = 0.3F;
     private final MutantShulkerBulletModel<CustomShulkerBullet> model;
 
     public CustomShulkerBulletRenderer(EntityRendererProvider.Context context) {
@@ -71,12 +89,28 @@
         VertexConsumer vertexconsumer = bufferSource.m_6299_(this.model.m_103119_(TEXTURE));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Compounds with the core's scale, so it has to come after the core draw.
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        float shellSize = shellScale(age);
+        poseStack.m_85841_(shellSize, shellSize, shellSize);
         VertexConsumer shell = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
-        this.model.m_7695_(poseStack, shell, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.15F);
+        this.model.m_7695_(poseStack, shell, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, shellAlpha(shellSize));
         poseStack.m_85849_();
         // Called after the pop, so the base renderer works from the untransformed pose.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Size of the shell at the given age; at age 0 the sine is 0, so the shell starts at SHELL_SCALE.
+     */
+    private static float shellScale(float age) {
+        return SHELL_SCALE + Mth.m_14031_(age * SHELL_PULSE_SPEED) * SHELL_PULSE;
+    }
+
+    /**
+     * Opacity for a shell of the given size. Alpha falls in proportion as the shell grows, so the
+     * overall glow stays about even; at SHELL_SCALE it is exactly SHELL_ALPHA.
+     */
+    private static float shellAlpha(float shellSize) {
+        return SHELL_ALPHA * SHELL_SCALE / shellSize;
     }
 
     @Override
